When the soft keyboard fails to appear after a show request, nothing says why. The insets-controller path falls back silently, and a refused show request from the input method manager is ignored. Log both cases, with enough view state to diagnose the cause.

showKeyboard has two routes to the soft keyboard. With useInsets set, it asks ViewCompat for a WindowInsetsControllerCompat and shows the ime type. If that controller is null, it quietly drops through to InputMethodManager.showSoftInput with SHOW_IMPLICIT. showSoftInput returns a boolean saying whether the request was accepted, and the current code throws it away. A caller that passed useInsets=true cannot tell which route ran. If the keyboard stays hidden, there is no trace of the input method refusing the request. That refusal usually comes from the view not holding focus or not being attached, which is plausible when requestFocusAndShowKeyboard's posted runnable runs after focus has moved elsewhere.

I want diagnostics tied to these two decisions rather than blanket logging. The class has no logging yet, so I need an import of android.util.Log and a class-level TAG. The fallback is expected on some devices and is not an error, so it gets a debug message. A false return from showSoftInput means the user sees no keyboard, so it gets a warning. The warning includes view.hasFocus() and ViewCompat.isAttachedToWindow(view), because those are the usual reasons for a refusal. I keep the rest of the behaviour as it is. The manager is still fetched and called the same way, the early return after the controller path stays, and no new exceptions or return paths appear. I could also guard against a null manager, but that would change today's failure mode, so I leave it out.

Two examples. With useInsets=true and no controller available, the code currently calls showSoftInput with no output. With the change it first logs a debug line naming the view, then calls showSoftInput exactly as before. With useInsets=false on a view that lost focus before the posted call runs, showSoftInput returns false. Today nothing is logged. With the change a warning reports hasFocus=false and the attached state.

The comment on showKeyboard needs a sentence saying that these failures are now logged. A test could check that a refused showSoftInput produces the warning and that the controller path still returns before the manager is consulted.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff.Mode;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +34,8 @@
 
 @RestrictTo(LIBRARY_GROUP)
 public class ViewUtils {
+
+  private static final String TAG = "ViewUtils";
 
   public interface InsetsApplier {
     @NonNull
@@ -139,15 +142,29 @@
 
   public static void showKeyboard(@NonNull View view, boolean useInsets) {
     // The insets controller is used only when asked for and available; otherwise the
-    // InputMethodManager is asked with SHOW_IMPLICIT.
+    // InputMethodManager is asked with SHOW_IMPLICIT. The fallback and a refused request are
+    // logged, since otherwise the keyboard simply does not appear.
     if (useInsets) {
       WindowInsetsControllerCompat view_controller = ViewCompat.getWindowInsetsController(view);
       if (view_controller != null) {
         view_controller.show(WindowInsetsCompat.Type.ime());
         return;
       }
-    }
-    getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      Log.d(TAG, "No WindowInsetsController for " + view + ", falling back to InputMethodManager");
+    }
+    boolean shown =
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    if (!shown) {
+      Log.w(
+          TAG,
+          "InputMethodManager declined to show keyboard for "
+              + view
+              + " (hasFocus="
+              + view.hasFocus()
+              + ", attached="
+              + ViewCompat.isAttachedToWindow(view)
+              + ")");
+    }
   }
 
   public static Mode parseTintMode(int value, Mode defaultMode) {
